Every screen that needs a section picture or a catalog title works out the array position itself, using the 15-per-catalog layout and 1-based numbers. Nothing checks the range. The section adapter also reads the two following sections, so near the end of a catalog it quietly shows the next catalog's first picture, and at the end of the last catalog it crashes. The theme ids have a similar gap: an unknown stored value is only handled by a fallback buried in Utils. The constants class should offer range-checked lookups by catalog and section number, plus a way to bring any theme id onto a supported one.

Today the class is a bag of keys and tables. CATALOG_NAMES has four entries indexed from 0. ID_IMAGE_SECTION holds sixty drawables in four blocks of 15, and its comment says block k at position p sits at k*15+p. The class itself has no behaviour, so every caller repeats that arithmetic. I know the section adapter reads the entries at (catalogNumber - 1) * 15 + location - 1, + location and + location + 1. SpeakEnglishActivity reads CATALOG_NAMES[mDataStorage.getCatalogNumber() - 1]. Neither read checks its numbers against anything.

The failure follows directly from those expressions. Take catalogNumber 1 and location 15. The main image lands on index 14, bai_15, which is right. The first neighbour lands on index 15, which is bai_2_1, the first picture of catalog 2, and the second on bai_2_2. Nothing fails; the wrong picture just appears. With catalogNumber 4 and location 15 the neighbours land on 60 and 61. The table has exactly sixty entries, so that throws ArrayIndexOutOfBoundsException. The same happens for the title if the stored catalog number is ever 0, because the index becomes -1. The root cause is that the block size and the catalog count exist only as the literal 15 in callers and as the implicit length of the tables.

I want the class that owns the tables to also own the way they are addressed. I will give the two sizes names, CATALOG_COUNT as 4 and SECTIONS_PER_CATALOG as 15. Then I will add getCatalogName and getSectionImage, which take the 1-based numbers callers already hold and throw IllegalArgumentException with the bad value and the allowed range in the message. An adapter that shows neighbours needs to know whether a neighbour exists before asking for it. For that, hasSection answers the same range question without throwing. The shared catalog check goes into one private helper so the message stays the same for both lookups.

I considered clamping or wrapping the location instead of rejecting it. Wrapping would make location 16 of catalog 1 mean location 1 of catalog 1. That hides exactly the mistake that produces the wrong picture today, and it would still pick an image the user never chose. Clamping has the same problem. An exception with a clear message, plus a cheap hasSection test, leaves the decision about what to show at the edge to the screen, where it belongs. I also considered deriving CATALOG_COUNT from CATALOG_NAMES.length. The arrays are public, mutable and non-final, though, and a compile-time constant is what the theme switches and any future switch can use. Four matches both tables today: CATALOG_NAMES has four entries and ID_IMAGE_SECTION has 4 * 15 = 60.

For the theme ids, the comment on THEME_ID_1 already states the rule: Utils recognizes only 1 to 3 and everything else falls back to the first theme. That rule lives only in Utils' switch defaults. ManageSectionActivity, comparing a stored id against mColorID, can disagree with what is actually drawn, for example when the stored value is 0 or 7. I will add resolveThemeId, which returns the id unchanged when it lies between THEME_ID_1 and THEME_ID_3 and returns THEME_ID_1 otherwise. This states the existing fallback as a value instead of introducing a new one. resolveThemeId(2) gives 2, resolveThemeId(0) gives 1 and resolveThemeId(4) gives 1. That is the same theme Utils would draw for each.

Worked examples under the new lookups: getSectionImage(2, 14) computes (2 - 1) * 15 + 14 - 1 = 28. That is the fourteenth entry of the second block, the reused bai_14, and it is the same entry the adapter's first expression reads today. getSectionImage(1, 16) throws, naming location 16 and the range 1 to 15, while hasSection(1, 16) returns false. getSectionImage(4, 15) returns index 59, bai_15. getCatalogName(3) returns the shared catalog_234 title, exactly as CATALOG_NAMES[2] does now. getCatalogName(0) throws instead of failing on index -1.

Nothing existing changes. The keys, the three theme ids, both arrays and their contents stay exactly as they are. Every current read keeps compiling and keeps returning the same resources. The adapter and SpeakEnglishActivity can switch to the new methods in their own follow-up. The adapter should probably guard its two neighbour images with hasSection, and ManageSectionActivity's settings comparison could probably pass the stored value through resolveThemeId. Those files are outside this change and still have to be checked when they move over.

The comments need care so they stay true. The header gains a sentence saying the lookups take 1-based numbers and check their range. The ID_IMAGE_SECTION comment keeps its k*15+p description and its note about reused images, and gains a sentence pointing at getSectionImage and SECTIONS_PER_CATALOG as the size of a block. The CATALOG_NAMES comment contrasts this table with Utils.getTitleToolbarCatalog, and that remains accurate.

Edge cases worth stating: both numbers are checked on both ends, so negative values and zero are rejected like values that are too large. The catalog check runs before the location check, so a call with both values wrong reports the catalog. hasSection never throws. The index arithmetic in getSectionImage is the same formula the adapter uses for its main image, so for every valid pair the result is unchanged.

A unit test should pin the boundaries rather than sample the middle. It should check that getSectionImage(1, 1) and getSectionImage(4, 15) equal the first and last entries of ID_IMAGE_SECTION, and that every valid pair maps to ID_IMAGE_SECTION at (c - 1) * 15 + l - 1. It should check that location 0 and 16 and catalog 0 and 5 throw IllegalArgumentException, and that hasSection is true exactly on the 4 by 15 grid. It should check that getCatalogName(1) through getCatalogName(4) equal CATALOG_NAMES[0] through [3], and that resolveThemeId keeps 1, 2 and 3 and maps 0, 4 and -1 to THEME_ID_1. A test should also assert that CATALOG_COUNT * SECTIONS_PER_CATALOG equals the table length, so a future block cannot be added to one table and forgotten in the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, theme ids and resource-id tables. Utils switches on the theme ids to pick
- * colors and styles. The arrays map positions to string and drawable resources.
+ * colors and styles. The arrays map positions to string and drawable resources. The lookup
+ * methods take 1-based catalog and section numbers and check them against the table sizes.
  */
 package alvebex.labs.speakenglishvideo.utils;
 
@@ -15,6 +16,17 @@
     public static final int THEME_ID_1 = 1;
     public static final int THEME_ID_2 = 2;
     public static final int THEME_ID_3 = 3;
+
+    /**
+     * Returns the given theme id if Utils recognizes it, otherwise THEME_ID_1, the theme whose
+     * colors and style Utils falls back to. Use it before comparing or storing an id read back.
+     */
+    public static int resolveThemeId(int themeId) {
+        if (themeId >= THEME_ID_1 && themeId <= THEME_ID_3) {
+            return themeId;
+        }
+        return THEME_ID_1;
+    }
     public static final String SENTENCE = "sentence_";
     /**
      * Four entries: index 0 has its own title and indices 1 to 3 share one, unlike
@@ -23,9 +35,29 @@
     public static int[] CATALOG_NAMES = {R.string.catalog_1, R.string.catalog_234, R.string.catalog_234, R.string.catalog_234};
 
     /**
+     * Number of catalogs: one entry in CATALOG_NAMES and one block in ID_IMAGE_SECTION each.
+     */
+    public static final int CATALOG_COUNT = 4;
+    /**
+     * Number of sections in each catalog, and so the size of each block in ID_IMAGE_SECTION.
+     */
+    public static final int SECTIONS_PER_CATALOG = 15;
+
+    /**
+     * Returns the title string resource of a catalog numbered from 1.
+     *
+     * @throws IllegalArgumentException if catalogNumber is not between 1 and CATALOG_COUNT
+     */
+    public static int getCatalogName(int catalogNumber) {
+        checkCatalogNumber(catalogNumber);
+        return CATALOG_NAMES[catalogNumber - 1];
+    }
+
+    /**
      * Sixty images in four consecutive blocks of 15, so block k (from 0) at position p (from 0)
      * sits at k*15+p. Later blocks reuse first-block images: block 4 for its last nine entries and
-     * the others for their last two.
+     * the others for their last two. getSectionImage does this arithmetic for 1-based numbers,
+     * with SECTIONS_PER_CATALOG as the block size.
      */
     public static int[] ID_IMAGE_SECTION = {
             R.drawable.bai_1,
@@ -92,4 +124,35 @@
             R.drawable.bai_14,
             R.drawable.bai_15};
 
+    /**
+     * Tells whether a catalog numbered from 1 has a section numbered from 1 at the given location.
+     * Callers that also show the neighbours of a section can ask this before looking them up.
+     */
+    public static boolean hasSection(int catalogNumber, int location) {
+        return catalogNumber >= 1 && catalogNumber <= CATALOG_COUNT
+                && location >= 1 && location <= SECTIONS_PER_CATALOG;
+    }
+
+    /**
+     * Returns the drawable resource of a section, both numbers counted from 1. This is the entry
+     * at (catalogNumber - 1) * SECTIONS_PER_CATALOG + location - 1 in ID_IMAGE_SECTION.
+     *
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static int getSectionImage(int catalogNumber, int location) {
+        checkCatalogNumber(catalogNumber);
+        if (location < 1 || location > SECTIONS_PER_CATALOG) {
+            throw new IllegalArgumentException("location " + location + " is not between 1 and "
+                    + SECTIONS_PER_CATALOG);
+        }
+        return ID_IMAGE_SECTION[(catalogNumber - 1) * SECTIONS_PER_CATALOG + location - 1];
+    }
+
+    private static void checkCatalogNumber(int catalogNumber) {
+        if (catalogNumber < 1 || catalogNumber > CATALOG_COUNT) {
+            throw new IllegalArgumentException("catalogNumber " + catalogNumber + " is not between 1 and "
+                    + CATALOG_COUNT);
+        }
+    }
+
 }
